The menu grid view is harder to maintain than its small job warrants. Both constructors carry the same setup, bare numbers stand for icon sizes and padding choices, the 10 dp spacing is written out in several places, and row spacing and icon size are assigned and then overwritten. A future tweak could easily reach one copy and miss another. Please simplify this so each rule is stated once and reads clearly. Nothing should change for callers: the same numeric arguments, icon sizes, row spacing, grid padding and image loading as today.

The two constructors of ammsMenuGroupView differ only in the super call. After it, each stores the context, inflates R.layout.ammsmenu_gridding_layout, looks up adapter_layout_rv and turns nested scrolling off. The comment in the first one even says that both constructors do this, which is a sign that the code should say it instead. If someone adds a setup step to one of them, a view created from XML and a view created in code quietly drift apart.

The second weakness is the numbers. The three-argument setMenuDatas passes a bare 3 as its last argument, the padding branches compare with 1, 2 and 3, and the adapter compares viewType with 3 and 2. So 3 means "pad top and bottom" in one place and "small icon" in another, and only nearby comments tell the two apart.

The third is the 10 dp distance. It is converted once for the grid padding, once as the default row spacing and once more as the room subtracted from the column width when the icon is capped. All three are the same basic spacing, and I want one name for it. The 15 dp used for small icons is a real exception and occurs once, so it can stay as a literal beside the condition that selects it.

For the constructors I move the common body into a private init method that both call after their own super call. The alternative is to have the one-argument constructor delegate with this(context, null). That is shorter, but it changes which superclass constructor runs. The result is most likely the same, yet I would have to argue for it, whereas init leaves both super calls exactly as they are. The fields context and adapter_layout_rv are not final, so assigning them from a method is allowed.

For the numbers I add named constants for the two special view types and the three padding choices, and I keep them private. Callers already pass plain integers: the custom module adapter, for instance, computes 2 or 1 for the view type and hands over its own value for the padding. Making the names public would widen the interface for no present need, and the accepted values do not change either way.

The padding flags look like a bit mask, since 3 is 1 plus 2, and testing padding & 1 and padding & 2 is tempting. I decide against it. Today any value other than 1, 2 or 3 pads neither side, and with a mask a 5 would start to pad the top and a 6 the bottom. The padding argument probably comes from configuration in at least one caller, so an odd value is not unthinkable. Two conditional expressions with the same equality tests keep the rule exact and still replace the zero-then-overwrite pattern.

Take a density where 10 dp is 30 pixels. With padding 2, the present lines set both locals to 0, skip the first if, enter the second and call setPadding(0, 0, 0, 30). The new lines evaluate the first expression to 0 and the second to 30, so the call gets the same arguments. Padding 3 gives 30 and 30 before and after, and padding 0 or 7 gives 0 and 0 in both.

In the adapter constructor, spacing is assigned 10 dp and then overwritten with 15 dp when viewType is 3, while iconSize is set in one of three branches and then reassigned by Math.min. A reader has to follow the whole chain to learn either final value. I give spacing one assignment with a condition and move the choice of icon size into getIconSizeDp, a small switch that returns 24, 50 or 40. The default case covers 1 and every unknown value, just as the final else does now.

The cap then gets its own local, maxIconSize, computed as screen width divided by spanCount minus the base spacing, and iconSize becomes the smaller of the wanted size and that cap. On a screen 1080 pixels wide at three pixels per dp with 4 columns, the cap is 270 minus 30, or 240. For viewType 2 the wanted size is 150, so 150 wins under both forms. For viewType 3 the icon is 72 pixels and the row spacing 45, again as now.

The cap matters when columns are narrow, so I check that case too. With 10 columns on the same screen the column is 108 pixels and the cap 78. A default icon wants 120 and ends at 78, and a small icon wants 72 and stays at 72. The integer division still happens before the subtraction, so rounding does not move either.

In convert, the icon view is already held in iMenuIcon, yet the loading branch looks it up again by id, and getSort is read twice. I read the value once into iconRes and pass iMenuIcon to loadImage. The loader presumably accepts an ImageView there, which is the one signature worth confirming when compiling. The setImageResource call still runs first even when the value is 0, because that order clears whatever a recycled view showed before the remote image arrives.

The row padding has two setPadding calls that differ only in the top value. I compute that value first and make a single call. With 4 columns and a spacing of 30, position 3 divides to 0 and gets a top padding of 0, while position 4 divides to 1 and gets 30, exactly as before. A position of -1, which a detached holder can report, also divides to 0 and so still counts as the first row. The call stays unconditional, since a recycled view must never keep the padding of another row, and the comment has to say that now that there are no longer two branches.

A test should pin the observable results rather than the structure. Useful cases are the grid's top and bottom padding for 0, 1, 2, 3 and one value outside that range; the adapter's iconSize and spacing for view types 1, 2, 3 and an unknown one; and a high column count where the cap takes effect. Creating the view through each constructor and checking that adapter_layout_rv is set with nested scrolling disabled covers the shared setup.

I leave the names and types of the public fields, the listener interface and the signatures of setMenuDatas alone, because fragments and adapters elsewhere call these overloads directly. The numeric meanings documented for callers remain valid as well. What is left is a pure restructuring: each distance, size and flag rule is written down once, and the next person who adjusts one of them has a single place to do it.

@@ -37,6 +37,19 @@
     public static final int DEFAULT_SPAN_COUNT = 4;
     public static final int DEFAULT_VIEW_TYPE = 1;
 
+    private static final int VIEW_TYPE_BIG_ICON = 2;
+    private static final int VIEW_TYPE_SMALL_ICON = 3;
+
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_BOTTOM = 2;
+    private static final int PADDING_BOTH = 3;
+
+    /**
+     * Base spacing in dp: the grid's own padding, the default gap above a row, and the room kept
+     * free beside an icon in its column.
+     */
+    private static final int SPACING_DP = 10;
+
 
     /**
      * Callback for item taps; when one is supplied, it replaces the default route opening.
@@ -47,24 +60,25 @@
 
     public ammsMenuGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+
+    public ammsMenuGroupView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init(Context context) {
         this.context = context;
 
         LayoutInflater.from(getContext()).inflate(R.layout.ammsmenu_gridding_layout, this);
         adapter_layout_rv = findViewById(R.id.adapter_layout_rv);
 
-        // Both constructors do this, so the grid does not scroll by itself inside a scrolling
-        // parent.
-        adapter_layout_rv.setNestedScrollingEnabled(false);
-    }
-
-
-    public ammsMenuGroupView(Context context) {
-        super(context);
-        this.context = context;
-
-        LayoutInflater.from(getContext()).inflate(R.layout.ammsmenu_gridding_layout, this);
-        adapter_layout_rv = findViewById(R.id.adapter_layout_rv);
-
+        // The grid must not scroll by itself inside a scrolling parent.
         adapter_layout_rv.setNestedScrollingEnabled(false);
     }
 
@@ -74,7 +88,7 @@
 
     public void setMenuDatas(List<ammsMenuGroupBean> mCommodityList, MenuGroupViewListener listener, int spanCount) {
         // Defaults: viewType 1 gives the 40 dp icon, and padding 3 pads both top and bottom.
-        setMenuDatas(mCommodityList, listener, spanCount, DEFAULT_VIEW_TYPE, 3);
+        setMenuDatas(mCommodityList, listener, spanCount, DEFAULT_VIEW_TYPE, PADDING_BOTH);
     }
 
     /**
@@ -87,7 +101,7 @@
             spanCount = DEFAULT_SPAN_COUNT;
         }
 
-        int spacing = ammsCommonUtils.dpToPx(getContext(), 10);
+        int spacing = ammsCommonUtils.dpToPx(getContext(), SPACING_DP);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         adapter_layout_rv.setLayoutManager(manager);
 
@@ -97,17 +111,9 @@
 
         adapter_layout_rv.setAdapter(mAdvAdapter);
 
-        int paddingTop = 0;
-        int paddingBottom = 0;
-        // Flag 1 pads only the top, 2 only the bottom, 3 both, and any other value neither, each
-        // by 10 dp.
-        if (1 == padding || 3 == padding) {
-            paddingTop = spacing;
-        }
-
-        if (2 == padding || 3 == padding) {
-            paddingBottom = spacing;
-        }
+        // Compared by value, not as bits: anything but the three known flags pads neither side.
+        int paddingTop = PADDING_TOP == padding || PADDING_BOTH == padding ? spacing : 0;
+        int paddingBottom = PADDING_BOTTOM == padding || PADDING_BOTH == padding ? spacing : 0;
 
         adapter_layout_rv.setPadding(0, paddingTop, 0, paddingBottom);
     }
@@ -128,19 +134,25 @@
             super(context, resLayoutId, datas);
             this.listener = listener;
             this.spanCount = spanCount;
-            spacing = ammsCommonUtils.dpToPx(context, 10);
-
-            if (3 == viewType) {
-                spacing = ammsCommonUtils.dpToPx(context, 15);
-                iconSize = ammsCommonUtils.dpToPx(context, 24);
-            } else if (2 == viewType) {
-                iconSize = ammsCommonUtils.dpToPx(context, 50);
-            } else {
-                iconSize = ammsCommonUtils.dpToPx(context, 40);
+            spacing = ammsCommonUtils.dpToPx(context, VIEW_TYPE_SMALL_ICON == viewType ? 15 : SPACING_DP);
+
+            //保证 iconSize 始终不会大于 menu 宽度。
+            int maxIconSize = ammsScreenUtils.getScreenWidth(context) / spanCount - ammsCommonUtils.dpToPx(context, SPACING_DP);
+            iconSize = Math.min(ammsCommonUtils.dpToPx(context, getIconSizeDp(viewType)), maxIconSize);
+        }
+
+        /**
+         * Wanted icon size in dp, before it is capped to the column width.
+         */
+        private int getIconSizeDp(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_SMALL_ICON:
+                    return 24;
+                case VIEW_TYPE_BIG_ICON:
+                    return 50;
+                default:
+                    return 40;
             }
-
-            //保证 iconSize 始终不会大于 menu 宽度。
-            iconSize = Math.min(iconSize, ammsScreenUtils.getScreenWidth(context) / spanCount - ammsCommonUtils.dpToPx(context, 10));
         }
 
         @Override
@@ -154,22 +166,19 @@
 
             // getSort is used as a drawable resource id; 0 means no local drawable, so the image
             // is loaded from getRouteValue instead.
-            holder.setImageResource(R.id.i_menu_icon, commodity.getSort());
-            if (0 == commodity.getSort()) {
-                ammsImageLoader.loadImage(mContext, holder.getView(R.id.i_menu_icon), commodity.getRouteValue());
+            int iconRes = commodity.getSort();
+            holder.setImageResource(R.id.i_menu_icon, iconRes);
+            if (0 == iconRes) {
+                ammsImageLoader.loadImage(mContext, iMenuIcon, commodity.getRouteValue());
             }
 
             View menu_layout = holder.getView(R.id.menu_layout);
             // Integer division gives the row: with 4 columns, position 5 gives 5 / 4 = 1, the
-            // second row, so it gets top padding. Both branches set padding, so a recycled view
-            // never keeps the other row's value.
-            if (holder.getAdapterPosition() / spanCount == 0) {
-                // 第一排顶部无padding
-                menu_layout.setPadding(0, 0, 0, 0);
-            } else {
-                //第二排之后，做了顶部 padding
-                menu_layout.setPadding(0, spacing, 0, 0);
-            }
+            // second row, so it gets top padding. The padding is set on every bind, so a recycled
+            // view never keeps the other row's value.
+            // 第一排顶部无padding，第二排之后，做了顶部 padding
+            int rowPaddingTop = holder.getAdapterPosition() / spanCount == 0 ? 0 : spacing;
+            menu_layout.setPadding(0, rowPaddingTop, 0, 0);
 
             holder.setText(R.id.i_menu_name, commodity.getSubType());
 
